When a card action test cannot find what it waits for, it ends in a bare null pointer error. Nothing says which text was missing or what the screen showed instead, so every such failure has to be rerun in a debugger. Tapping a text that nothing makes clickable, or returning from signing when no activity was started, fails just as silently. Make these helpers fail as test assertions that say what was expected and list the texts visible in the activity and its dialogs. Existing tests must compile unchanged, and successful lookups must behave as before.

The weak spot is the end of waitFor. When the deadline passes, found is still null, and found!! throws a NullPointerException without a message. The stack trace gives the line of the test, but not the state of the screen. In these tests that state is what matters, because a missing text usually means that another screen, an error text or a dialog is showing in its place.

Two other helpers fail in the same mute way. click walks from the view it found up through its parents and calls first with a clickable condition, so a text without a clickable ancestor gives a NoSuchElementException about the sequence, without the text. signAndReturn reads intent straight from shadow.nextStartedActivityForResult, which is null when no activity was started for a result. That again becomes a null pointer error, although the real fault is probably that the code under test never opened the signing screen.

I want one private function, fail, that all three paths share. It takes a reason, appends the visible texts and throws an AssertionError, so a test runner reports a failed expectation instead of a crash in the helper. Its return type is Nothing, which lets it stand on the right of an elvis operator, and the result types of the surrounding expressions stay non-null. The alternative is to build a message inside each test, but then every test would need its own way to read the screen, and this class already knows how to walk it.

The list of texts should cover the same views that find searches, otherwise the message could mislead. Today find builds its list of roots inline: the decor view of the activity, followed by the decor view of each DialogFragment that has a dialog. I move that expression into roots and use it from both find and fail. The order is unchanged, so find still prefers a match in the activity to one in a dialog. The new texts function skips any view that is not VISIBLE together with its children, and it collects both the text of a TextView and the content description, since find can match either. Blank values are left out because they only add noise.

waitFor receives an arbitrary lambda, so it cannot know what is being looked for. I give it a leading parameter, what, with a default description. The tests call it with a trailing lambda, as in screen.waitFor { screen.find("Kortet är redan spärrat.") }, and that form still compiles. A call that passes the lambda inside the parentheses without a name would not, so it is worth checking that none exists. click passes the quoted text and answerDialog says that it waits for an alert dialog. A test that leaves out the description still gets the list of texts.

Take click("Guld") on a screen whose only text is "Försök igen". Under the present lines the wait runs out and a NullPointerException without a message follows. Under the new lines the AssertionError says that the wait ended without finding "Guld", and then: The screen shows: "Försök igen". If the screen has no text at all, the message ends in no text, so an empty screen is not mistaken for a message that was cut off.

If "Guld" is visible but neither it nor any parent is clickable, first throws today without naming it. The new message says that "Guld" is shown but that neither it nor a view around it takes a tap. When a clickable view exists, firstOrNull returns the same view as first did, and performClick runs on it once. The polling loop also stays as it is, so a lookup that taps is still not repeated after it has found its view.

The one difference a caller can notice is the type of the failure: an AssertionError replaces the NullPointerException and the NoSuchElementException. A test that expects either of the old types would have to change, though that is unlikely for a helper like this. A test of the helper itself should pin down three things: a missing text is named together with a text that is on the screen, a text in an open dialog appears in the list, and a text inside a hidden group does not.

@@ -19,7 +19,8 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
 
-    fun <T> waitFor(lookup: () -> T?): T {
+    /** Waits until [lookup] finds something. Otherwise the test fails, naming [what] and the texts on the screen. */
+    fun <T> waitFor(what: String = "a match for the lookup", lookup: () -> T?): T {
         // The value found is the one returned: a lookup that taps is not run once more after it found its view.
         val deadline = System.currentTimeMillis() + AWAIT_MILLIS
         var found = lookup()
@@ -28,17 +29,22 @@
             idle()
             found = lookup()
         }
-        return found!!
+        return found ?: fail("Waited $AWAIT_MILLIS ms without finding $what.")
     }
 
     fun click(text: String) {
-        val view = waitFor { find(text) }
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() || it.isClickable }.performClick()
+        val view = waitFor("\"$text\"") { find(text) }
+        val target = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() || it.isClickable }
+            ?: fail("\"$text\" is shown, but neither it nor a view around it takes a tap.")
+        target.performClick()
         idle()
     }
 
     fun answerDialog(button: Int) {
-        val dialog = waitFor { fragments().filterIsInstance<DialogFragment>().firstOrNull { it.dialog is AlertDialog } }
+        val dialog = waitFor("an alert dialog") {
+            fragments().filterIsInstance<DialogFragment>().firstOrNull { it.dialog is AlertDialog }
+        }
         (dialog.requireDialog() as AlertDialog).getButton(button).performClick()
         idle()
     }
@@ -49,9 +55,27 @@
     }
 
     /** A view showing [text] in the activity or in one of its dialogs. */
-    fun find(text: String): View? = (listOf(activity().window.decorView) + fragments()
-        .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView })
-        .firstNotNullOfOrNull { find(text, it) }
+    fun find(text: String): View? = roots().firstNotNullOfOrNull { find(text, it) }
+
+    /** The view tree of the activity, followed by that of each of its dialogs. */
+    private fun roots(): List<View> = listOf(activity().window.decorView) + fragments()
+        .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+
+    /** Fails the test with [reason] and the texts that the screen shows instead. */
+    private fun fail(reason: String): Nothing {
+        val shown = roots().flatMap(::texts).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        throw AssertionError("$reason The screen shows: $shown")
+    }
+
+    /** Every text under [root] that [find] can match, except blank ones. */
+    private fun texts(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull((root as? TextView)?.text?.toString(), root.contentDescription?.toString())
+            .filter { it.isNotBlank() }
+        val children = (root as? ViewGroup)
+            ?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }
+        return own + children.orEmpty()
+    }
 
     private fun find(text: String, root: View): View? = when {
         root.visibility != View.VISIBLE -> null
@@ -65,7 +89,8 @@
     fun signAndReturn(orderRef: String) {
         runBlocking { repeat(4) { SigningRepository().status(orderRef) } }
         val shadow = shadowOf(activity())
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        val started = shadow.nextStartedActivityForResult ?: fail("No activity was started to sign order $orderRef.")
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, null)
         idle()
     }
 }
